The visible-position helper only answers "which item is fully on screen". When an item is taller or wider than the list's viewport, as a page in a page picker can be, or when the top and bottom items are both partly clipped, the first and last lookups return -1 although something is plainly on screen. Callers then have no way to learn which item the user is looking at. The helper should also offer first and last lookups that count partly visible items, and a lookup for the item that takes up the most of the viewport. The existing lookups must keep their current results.

Today the class offers two public position lookups, findFirstVisiblePosition and findLastVisiblePosition. Both call findVisibleChild with completelyVisible set to true and acceptPartiallyVisible set to false. Inside findVisibleChild a child that overlaps the padded bounds but sticks out past either edge is never returned. It is also never remembered as a fallback, because the fallback is only recorded when acceptPartiallyVisible is true. So the only outcomes are "a fully contained child" or -1.

That rule breaks down in two common layouts. Take a vertical list whose padded bounds run from 0 to 1000 and a single child from 0 to 2400. The overlap test passes, since 0 < 1000 and 2400 > 0. The containment test fails because 2400 > 1000, so findFirstVisiblePosition returns -1. Or take two children at -300..400 (adapter position 4) and 400..1100 (adapter position 5). Neither fits inside 0..1000, so both first and last come back -1 while the user sees two items. The page-scrolling code and the collection screen both derive their ranges from these two numbers, and a -1 there probably means "nothing to do" rather than "one huge item".

findVisibleChild already supports looser rules. Passing completelyVisible false returns the first overlapping child, and passing true with acceptPartiallyVisible true falls back to the first clipped one. No public position lookup exposes either, which is the gap. I add findFirstPartiallyVisiblePosition and findLastPartiallyVisiblePosition. They use the same index ranges as the existing pair: 0 up to getChildCount() forward, and getChildCount() - 1 down to the exclusive -1 backward. They pass completelyVisible false, so the first child whose decorated edges overlap the bounds wins. In the second example, the first partial lookup gives 4 and the last gives 5. In the first example, both give the big child's position.

First and last are not always enough. When scrolling by page, the useful question is usually which item dominates the viewport. So I add findMostVisiblePosition. It walks the children in index order and clips each child's decorated start and end to the padded start and end. Its visible extent is min(childEnd, end) minus max(childStart, start). It keeps the child with the largest extent. For the second example the extents are 400 for position 4 and 600 for position 5, so it returns 5. For the single tall child the extent is min(2400, 1000) - max(0, 0) = 1000, so that child's position comes back.

Starting the best extent at 0 and comparing with a strict greater-than has two effects. A child that only touches an edge, such as 1000..1100, has extent 0 and is never chosen, which matches the strict overlap test in findVisibleChild. On a tie, the lower child index wins. With no children, or none overlapping, the result is -1, the same convention as the existing lookups.

I considered changing findFirstVisiblePosition itself to fall back to a partial child. That would change what current callers get, because their ranges would suddenly include clipped items. So the existing methods keep their behaviour, and only their doc comment gains a pointer to the alternatives for oversized items. I also considered returning a pair or range object from one pass. That adds a type callers must learn just to save a loop over a handful of children, and it is not what is missing.

The new method needs the same orientation choice as findVisibleChild: vertical when the layout manager can scroll vertically, otherwise horizontal. Rather than copy that branch, I move it into a private createHelper and let findVisibleChild call it. The comment about the axis moves with it, so it stays true. findVisibleChild's behaviour is unchanged; it only obtains the helper through the new method. A short class comment states the three policies (fully visible, partly visible, most visible), so the difference is clear at the top.

Edge cases follow the existing code. The layout manager captured in the constructor is still the one used, so a later setLayoutManager is still not seen. Children are read through layoutManager.getChildAt, as before. getChildAdapterPosition can return -1 for a child that is being removed, and the new methods pass that through unchanged, as the old ones do. Padding and item decorations are handled as before: the bounds come from getStartAfterPadding and getEndAfterPadding, and the child edges from getDecoratedStart and getDecoratedEnd.

A test should pin down both examples. With a single 0..2400 child in 0..1000, the two fully-visible lookups return -1, and the partial and most-visible lookups return its position. With children at -300..400 and 400..1100, the partial first and last return 4 and 5, and most-visible returns 5. It should also cover a child at 1000..1100 that only touches the end, which must not count. Two equal extents should resolve to the lower index. A horizontal layout manager should measure along the x axis, and an empty list should give -1 from every lookup.

@@ -6,6 +6,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Visible-position lookups with three policies: fully visible children only, children that are
+ * at least partly inside the bounds, and the child that shows the most along the scroll axis.
+ */
 public class RecyclerPosition {
 
     public final RecyclerView recyclerView;
@@ -30,7 +34,8 @@
 
     /**
      * Returns -1 when no child is fully visible, including an empty list. Partly clipped items are
-     * skipped.
+     * skipped, so a single item larger than the viewport also yields -1. Use
+     * findFirstPartiallyVisiblePosition or findMostVisiblePosition in that case.
      */
     public int findFirstVisiblePosition() {
         View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
@@ -44,17 +49,25 @@
     }
 
     /**
+     * Like findFirstVisiblePosition, but a child that is only partly inside the bounds counts
+     * too. Returns -1 when no child overlaps the bounds.
+     */
+    public int findFirstPartiallyVisiblePosition() {
+        View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    public int findLastPartiallyVisiblePosition() {
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * 在fromIndex到toIndex之间查找第一个可见的子View
      */
     public View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                  boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // The axis follows the scroll direction, with horizontal as the fallback.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createHelper();
         // Bounds exclude padding. Child edges include decorations and margins.
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
@@ -83,4 +96,35 @@
         return partiallyVisible;
     }
 
+    /**
+     * Returns the adapter position of the child that shows the most pixels along the scroll
+     * axis, or -1 when no child overlaps the bounds. On a tie the lower child index wins.
+     */
+    public int findMostVisiblePosition() {
+        OrientationHelper helper = createHelper();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        View best = null;
+        int bestExtent = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int visibleStart = Math.max(helper.getDecoratedStart(child), start);
+            int visibleEnd = Math.min(helper.getDecoratedEnd(child), end);
+            int extent = visibleEnd - visibleStart;
+            if (extent > bestExtent) {
+                best = child;
+                bestExtent = extent;
+            }
+        }
+        return best == null ? -1 : recyclerView.getChildAdapterPosition(best);
+    }
+
+    private OrientationHelper createHelper() {
+        // The axis follows the scroll direction, with horizontal as the fallback.
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 }
